The circular avatar looks soft whenever it is given something other than a plain bitmap, such as a vector icon or a shape. Those drawables are painted into a bitmap at their intrinsic size and then stretched to fill the circle. A 24 px icon in an 80 px avatar is blown up more than threefold. Painting the drawable also overwrites the bounds the ImageView gave it and never puts them back. Non-bitmap drawables should render sharply at the size the circle actually shows. The drawable should keep the bounds the view assigned to it.

Today `onDraw` asks `getBitmap(getDrawable())` for a bitmap before it knows how big the circle is. For a `BitmapDrawable` that is harmless, because the bitmap already exists and the shader matrix scales it. For any other drawable, `getBitmap` creates a bitmap at `getIntrinsicWidth()` × `getIntrinsicHeight()`. If a side has no intrinsic size, it falls back to the view's width or height. The drawable is painted into that bitmap, and `onDraw` then scales the result by `max(diameter / width, diameter / height)`.

The cause of the blur is that the rasterisation happens at a size unrelated to the circle. Take a 24×24 vector in a view whose padded box gives an 80 px diameter. The bitmap is 24×24 and the scale is max(80/24, 80/24) ≈ 3.33. A vector, which could have been drawn crisply at 80 px, ends up as a 24 px image magnified with bilinear filtering at best. The opposite case is wasteful. A shape with a large intrinsic size is painted into a bitmap much bigger than the circle, then shrunk, and this happens on every draw.

There is a second problem in the same few lines. `drawable.setBounds(0, 0, w, h)` is called on the very drawable the ImageView owns. ImageView sets those bounds itself when it configures the drawable for its scale type. This class never calls `super.onDraw`, so the wrong bounds do not show up in this view's own painting. Other code that reads the bounds, such as invalidation of the drawable's rectangle, probably sees the bitmap-sized rectangle instead of the one the view chose. The drawable should leave `getBitmap` with the bounds it arrived with.

The fix is to give `getBitmap` the circle's diameter and render non-bitmap drawables at that scale. That means the bitmap can only be fetched after the geometry is computed. I move the fetch below the width, height and radius calculation and pass `Math.min(w, h)`. That value is exactly `diameter` as a whole number, since `radius` is `Math.min(w, h) / 2f`. By that point the `w <= 0 || h <= 0` guard has already returned, so the value passed is at least 1. Previously a null drawable returned before the size check; now the size check comes first. Both paths simply return without drawing, so the order change is invisible.

Inside `getBitmap`, a side without an intrinsic size starts at the diameter instead of the view size. The pair is then scaled so its shorter side equals the diameter, which keeps the drawable's aspect ratio. Each side is rounded and held at a minimum of 1 px, because `createBitmap` needs positive dimensions. The shader scale in `onDraw` then comes out at 1 along the shorter side, and the centre crop works as before.

I considered keeping the intrinsic size and only scaling up when it is smaller than the diameter. That still leaves large shapes producing oversized bitmaps on every frame. It also gives two paths that look different for no visual gain. Rendering straight to the diameter removes the quality loss and the waste with one rule.

I also considered caching the rendered bitmap between draws. That is a separate concern and would need invalidation whenever the drawable or its state changes. It does not fix blur on the first draw either, so I leave it out.

For the bounds, the old rectangle is saved with `drawable.copyBounds()` before painting and restored with `setBounds(oldBounds)` afterwards. That needs the `android.graphics.Rect` import. Setting bounds triggers the drawable's `onBoundsChange`, and first an `invalidateSelf()` whenever the old bounds were not empty. The round trip leaves it as the ImageView configured it.

`BitmapDrawable` keeps its current path and returns its own bitmap untouched. Sharp photos, which are probably what the member list and settings avatars usually hold, render exactly as before.

Some examples, using a 100×80 padded box, so the diameter is 80. A 24×24 vector is painted today at 24×24 and scaled by about 3.33; it will be painted at 80×80 and scaled by 1. A plain colour with no intrinsic size is painted today at 100×80 and scaled by max(0.8, 1) = 1; it will be painted at 80×80 and scaled by 1, and it looks the same. A 200×100 shape is painted today at 200×100 and scaled by 0.8; it will be painted at 160×80 and scaled by max(0.5, 1) = 1, again with its sides cropped. A drawable with an intrinsic width of 48 but no intrinsic height starts at 48×80, and fit = 80/48 gives 80×133. It is still centre-cropped to the circle.

Both public constructors, the border handling and the ring geometry stay exactly as they are. The class header comment claims only that non-bitmap drawables get a new bitmap each draw. I extend it to say that the bitmap is sized to the circle and that the bounds are restored. The comment above the size fallback, which mentions the view size, has to change as well, because the view size is no longer used.

A test should check three things. First, a drawable with a small intrinsic size yields a bitmap whose shorter side equals the diameter. Second, a drawable without an intrinsic size yields a diameter-sized square. Third, the drawable's bounds after `onDraw` equal the bounds it had before. A `BitmapDrawable` should still come back as its own bitmap instance.

@@ -3,7 +3,8 @@
  * optional ring border drawn over it. The constructor reads the border width and colour once.
  * onDraw turns the current drawable into a bitmap, scales it so its shorter side fills the
  * circle's diameter, centres it, and draws the image circle and then the ring. A drawable that is
- * not a BitmapDrawable is rendered into a new bitmap on every draw.
+ * not a BitmapDrawable is rendered into a new bitmap on every draw, sized so that its shorter side
+ * matches the circle's diameter, and its bounds are put back afterwards.
  */
 package com.dorvivex.safehero.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,10 +54,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		// The circle fits the padded content box by its shorter side; a 100x80 box gives radius
 		// 40.
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -69,6 +67,12 @@
 
 		// 中心裁剪：短边撑满圆的直径
 		float diameter = radius * 2;
+		// The bitmap is fetched once the circle's size is known, so a drawable that has to be
+		// rendered can be rendered at that size; Math.min(w, h) is the diameter in whole pixels.
+		Bitmap bitmap = getBitmap(getDrawable(), Math.min(w, h));
+		if (bitmap == null) {
+			return;
+		}
 		// The larger factor is used so the bitmap covers the whole circle: a 200x100 bitmap with
 		// diameter 80 scales by max(0.4, 0.8) = 0.8 to 160x80, and its sides are cropped.
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
@@ -95,21 +99,35 @@
 	}
 
 	// 取出 drawable 的位图，非位图的 drawable 画到一张新位图上
-	private Bitmap getBitmap(Drawable drawable) {
+	// A BitmapDrawable hands back its own bitmap untouched; any other drawable is painted at a
+	// size whose shorter side equals diameter, which must be positive.
+	private Bitmap getBitmap(Drawable drawable, int diameter) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A drawable with no intrinsic size, such as a plain colour, takes the view size, at least
-		// 1 px, because createBitmap needs positive dimensions.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// The drawable is rasterised at the circle's size rather than its intrinsic size, so a
+		// small vector or shape is not blown up from a few pixels, and a large one does not fill
+		// a bitmap far bigger than the circle. A side with no intrinsic size, such as on a plain
+		// colour, starts at the diameter.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
+		// The shorter side is brought to the diameter and the aspect ratio kept: a 24x24 vector in
+		// an 80 px circle renders at 80x80, a 200x100 shape at 160x80. At least 1 px is kept,
+		// because createBitmap needs positive dimensions.
+		float fit = (float) diameter / Math.min(w, h);
+		w = Math.max(Math.round(w * fit), 1);
+		h = Math.max(Math.round(h * fit), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The bounds belong to the ImageView, which sets them when it configures the drawable, so
+		// they are restored once the drawable has been painted at the bitmap's size.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
